In the note editor, tapping outside the dialog, pressing back or tapping 取消 closes it at once and throws away whatever was typed. One stray tap can lose a whole paragraph of study notes, with no warning and no way to get it back. When the text differs from what the editor opened with, ask the user to confirm before discarding it, and let them return to the editor with the draft intact. If nothing has changed, closing should stay immediate. Notes opened for editing and newly written notes should behave the same way.

The editor exists only while editing is non-null, and its draft is the text state created with remember inside the editing?.let block. Both ways of leaving without saving, the dialog's onDismissRequest and the 取消 button, run the same assignment, editing = null. That assignment removes the whole block from composition, and the remembered draft goes with it. Nothing compares text with note.content before this happens, so a deliberate exit and an accidental tap outside the dialog are treated alike.

The information needed to tell them apart is already there. The draft is initialised from note.content, and note is the object held in editing, so text == note.content means that closing loses nothing. I put that check in one local function, closeEditor, and call it from both exits, so the two cannot drift apart. If the values are equal, it sets editing to null as today. Otherwise it sets a new confirmDiscard state to true and leaves editing alone, so the editor and its draft stay in composition.

When confirmDiscard is true, a second AlertDialog is composed after the editor, inside the same let block. Its 放弃 button sets editing to null, which is now the only way to throw away a changed draft. 继续编辑, and dismissing the question itself, only reset confirmDiscard to false. That second choice matters: a stray tap outside the confirmation must not count as consent, so it leads back to the text. The dialog takes the same containerColor as the editor.

I considered simply ignoring outside taps and back presses on the editor. That would leave 取消 as destructive as it is now, and it would make an untouched editor harder to leave. Saving the draft automatically on exit is the other obvious route, but it would write notes that the user may have wanted to abandon. Asking only when there is something to lose keeps the quick exit for people who open a note just to read it, and it stores nothing on their behalf.

Take a note whose content is "abc", where the user types until text is "abcd" and then taps outside the dialog. Under the present lines, editing becomes null and the added "d" is gone. Under the new lines, text == note.content is false, so confirmDiscard becomes true and the question appears, while text still holds "abcd". If the user opens the same note and taps 取消 with text still "abc", the comparison is true and the editor closes immediately, exactly as before.

The comparison is with the current text and not with a flag that records whether any typing took place. Typing a letter and deleting it again therefore counts as unchanged and closes without a question. The comparison is also exact, so a draft that differs only by a trailing space does trigger the question. I accept that, because trimming would mean deciding on the user's behalf which characters matter. A new note needs no special case, since its draft is compared with the content of its own NoteItem.

The lifetime of confirmDiscard needs some care. I key it on note.id, just like text, and declare it in the same block, so it disappears whenever editing becomes null. Reopening the editor therefore starts with the flag at false, even when two new notes in a row share the same id. Saving runs in scope.launch, so a save could still be in flight when the question appears. A successful save probably sets editing to null itself, in which case both dialogs close together, but that still has to be checked.

A Compose UI test should cover four cases. An unchanged editor closes on 取消 without a question. A changed draft brings up the question from 取消 and also from a back press. 继续编辑 returns to the editor with the typed text intact, and 放弃 closes both dialogs. It is also worth checking that reopening the editor after a discard shows the stored content and no leftover question. The deletion dialog needs no change, because it holds no typed text that could be lost.

@@ -5,7 +5,8 @@
  * rendering is handed to another NoteScreen overload through callbacks that set this state.
  * Otherwise the list is drawn here, with loading, empty and filled states. The edit and delete
  * dialogs are driven only by the editing and deleting state, so they appear in both layouts, and
- * each successful save or delete reloads the list.
+ * each successful save or delete reloads the list. Leaving the editor with unsaved text asks for
+ * confirmation first.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -278,8 +279,20 @@
     // The editor is open whenever editing is non-null.
     editing?.let { note ->
         var text by remember(note.id) { mutableStateOf(note.content) }
+        var confirmDiscard by remember(note.id) { mutableStateOf(false) }
+
+        // Closes the editor at once while the draft still equals the note's content. Otherwise it
+        // asks first, because closing the editor drops the draft.
+        fun closeEditor() {
+            if (text == note.content) {
+                editing = null
+            } else {
+                confirmDiscard = true
+            }
+        }
+
         AlertDialog(
-            onDismissRequest = { editing = null },
+            onDismissRequest = { closeEditor() },
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
@@ -299,7 +312,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { editing = null }) {
+                TextButton(onClick = { closeEditor() }) {
                     Text("取消")
                 }
             },
@@ -343,6 +356,31 @@
             },
             containerColor = AppColors.Surface
         )
+
+        // Composed after the editor so that it opens on top of it. Dismissing this dialog goes
+        // back to the editor with the draft kept; only the confirm button discards it.
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                confirmButton = {
+                    TextButton(onClick = { editing = null }) {
+                        Text("放弃")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) {
+                        Text("继续编辑")
+                    }
+                },
+                title = {
+                    Text("放弃修改")
+                },
+                text = {
+                    Text("内容尚未保存，关闭后将丢失")
+                },
+                containerColor = AppColors.Surface
+            )
+        }
     }
 
     // The delete confirmation is open whenever deleting is non-null.
